The map screen tests only check the visited counts in one arrangement: three been cities on three continents in three countries. That arrangement cannot tell whether the continent and country figures count distinct places or simply count been cities. It also never pins the zero case, where only wanted cities exist and nothing should count. I want cases that show two been cities in one country and continent count once toward those totals but twice toward cities. I also want cases showing that wanted-only cities leave every count at zero and draw no marker.

Today the only test that looks at the visited counts is the one that marks Tokyo and New York as been and gives Paris a visit. It then expects "3/7", "3/33" and "3/55" and a share of "5.4545455% of World traveled". Every figure there is 3, because the comment states the three cities lie on three continents and in three countries. So any implementation that reports the number of been cities in all three views would pass. That includes one that forgets to deduplicate by country or continent. The test pins the happy path but not the rule that gives the continent and country counts their meaning.

The map screen's main job is to turn the set of visited cities into markers and those three ratios. The distinctness rule is the part most likely to break quietly, for example if the screen switches from a set to a list when gathering country names. A test that separates "cities" from "countries" and "continents" is the natural next step.

The cleanest way to separate them uses two been cities in the same country. The file already has New York (32) and Los Angeles (33). In the existing test Los Angeles is marked want only, so it gets no marker. If I mark both as been, the markers should appear at both projected pixels. The city count should then be 2 while the country and continent counts stay at 1. Under the current assertions, nothing checks that: with three distinct places, 3 equals 3 everywhere. With the new case, a screen that counted been cities everywhere would show "2/7" and "2/33" and fail. A correct one shows "1/7", "1/33" and "2/55".

For the percentage line I follow what the existing comment documents: 3 / 55 * 100 rendered as 5.4545455, which is float arithmetic. For two cities I build the expected text as (2f / 55 * 100) + "% of World traveled". That expresses the same formula instead of typing a rounded literal I would have to work out by hand. The value is about 3.64, and the float's own string form decides the exact digits. This keeps the new check tied to the documented computation rather than to a guess about the last digit.

The second gap is the empty case. The existing test shows a want-only city gets no marker. But it never shows a screen where every marked city is wanted and none is been. Here the counts should all read zero, "0/7", "0/33" and "0/55", and neither Paris nor Los Angeles should carry the marker colour at its projected pixel. I leave the percentage line out of this case. The zero case may be formatted specially, and the point of the test is that wanted cities contribute nothing to the counts or the markers.

Both new tests use the same steps as the existing ones. They mark cities through Trips.mark, open the screen with openFromHome so posted setup work has run, and render mapView into a bitmap with drawn. They then check pixels with pixel. None of that needs new machinery.

What does need tidying is the repeated cast. Each count assertion today is written as ((TextView) map.findViewById(...)).getText().toString(), and the new tests add seven more such reads. I want a small private helper next to mapView that takes the activity and a view id and returns the shown text. I rewrite the four existing count assertions to use it. They keep exactly the same expected strings and ids, so no check is dropped or loosened; they only become shorter. The helper is private, so nothing outside the test class depends on it.

I considered folding the new arrangements into the existing marker test by marking Los Angeles been there too. That would change what the existing test asserts about Los Angeles having no marker, which is a check worth keeping. It would also turn the clean "three of everything" case into a mixed one. Separate tests keep each rule readable and make a failure point at the rule that broke.

An edge case to keep in mind is that pixel truncates the projected coordinates. New York and Los Angeles sit roughly 44 degrees of longitude apart, so their pixels cannot coincide on any reasonably sized map view. A marker at one cannot satisfy the check for the other. Paris and Los Angeles in the zero test are likewise far apart. The negative checks there use assertTrue with !=, matching how the existing test treats Los Angeles.

Another consideration is state between tests. Each test marks its own cities from scratch through Trips. The existing tests already rely on a fresh database per test, so the new ones make no extra assumptions. Neither new test touches permissions or storage, so they need none of the setup the share test does.

The file header and the class javadoc both describe what the tests cover. The header currently ends by saying the last two tests cover taps and banners. I extend it to mention the two counting cases before that sentence, so it stays accurate about the order. The class javadoc says markers come "with the visited counts". I sharpen it to say continents and countries count once each, since that is now a pinned behaviour.

After this, the counting rule is covered from three sides: three distinct places, two cities sharing a country and continent, and none at all. A regression in how the screen deduplicates or filters by been status would show up as a specific mismatched string rather than slipping through.

@@ -3,8 +3,10 @@
  * the map fragment's view into a bitmap. pixel projects a city's stored longitude and latitude
  * onto that bitmap to check for the marker colour. Sharing writes Pictures/map.png and starts the
  * share screen, which shows the same bitmap through the static AppHelper.map_img. The share screen
- * then sends the file as a content URI from the app's FileProvider. The last two tests cover taps
- * with location granted and the banner count after leaving and coming back.
+ * then sends the file as a content URI from the app's FileProvider. Two further tests pin the
+ * counts: been cities sharing a country and continent count once toward those, and cities that are
+ * only wanted count nowhere. The last two tests cover taps with location granted and the banner
+ * count after leaving and coming back.
  */
 package com.solsavo.pack.traveltracker.nb;
 
@@ -41,8 +43,9 @@
 import java.nio.file.Files;
 
 /**
- * "visited on map" on home shows a marker at every visited city with the visited counts,
- * and share snapshots the map into Pictures/map.png for the share screen, which sends it.
+ * "visited on map" on home shows a marker at every visited city with the visited counts, where
+ * each continent and country counts once, and share snapshots the map into Pictures/map.png for
+ * the share screen, which sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -64,6 +67,11 @@
      */
     private static View mapView(AllLocation_Map_Activity map) {
         return map.getSupportFragmentManager().findFragmentById(R.id.mylocation_map).getView();
+    }
+
+    /** The text shown by one of the map screen's count views. */
+    private static String text(AllLocation_Map_Activity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
     }
 
     /** The pixel where the map stand-in puts a city: longitude and latitude mapped linearly. */
@@ -94,11 +102,46 @@
 
         // The three been cities lie on three continents and in three countries, and 3 / 55 * 100 =
         // 5.4545455. Unlike home, the map screen adds the "of World traveled" suffix to the share.
-        assertEquals("3/7", ((TextView) map.findViewById(R.id.txt_continents)).getText().toString());
-        assertEquals("3/33", ((TextView) map.findViewById(R.id.txt_countries)).getText().toString());
-        assertEquals("3/55", ((TextView) map.findViewById(R.id.txt_cities)).getText().toString());
-        assertEquals("5.4545455% of World traveled",
-                ((TextView) map.findViewById(R.id.txt_of_traveled)).getText().toString());
+        assertEquals("3/7", text(map, R.id.txt_continents));
+        assertEquals("3/33", text(map, R.id.txt_countries));
+        assertEquals("3/55", text(map, R.id.txt_cities));
+        assertEquals("5.4545455% of World traveled", text(map, R.id.txt_of_traveled));
+    }
+
+    @Test
+    public void citiesInOneCountryCountOnceTowardsContinentsAndCountries() {
+        // New York and Los Angeles are both been and lie in the same country on the same
+        // continent, so each gets a marker while continents and countries count them once.
+        AllCitiesData newYork = Trips.mark(32, "1", null, null);
+        AllCitiesData losAngeles = Trips.mark(33, "1", null, null);
+
+        AllLocation_Map_Activity map = openFromHome();
+        Bitmap drawn = drawn(mapView(map));
+        assertEquals(MARKER, pixel(drawn, newYork));
+        assertEquals(MARKER, pixel(drawn, losAngeles));
+
+        // Two cities, but one country and one continent.
+        assertEquals("1/7", text(map, R.id.txt_continents));
+        assertEquals("1/33", text(map, R.id.txt_countries));
+        assertEquals("2/55", text(map, R.id.txt_cities));
+        // Worked out the same way as 3 / 55 * 100 in the test above, in float.
+        assertEquals((2f / 55 * 100) + "% of World traveled", text(map, R.id.txt_of_traveled));
+    }
+
+    @Test
+    public void withOnlyWantedCitiesNothingCountsAndNoMarkerIsDrawn() {
+        // Paris and Los Angeles only have want set, so neither is been.
+        AllCitiesData paris = Trips.mark(20, null, "1", null);
+        AllCitiesData losAngeles = Trips.mark(33, null, "1", null);
+
+        AllLocation_Map_Activity map = openFromHome();
+        Bitmap drawn = drawn(mapView(map));
+        assertTrue(pixel(drawn, paris) != MARKER);
+        assertTrue(pixel(drawn, losAngeles) != MARKER);
+
+        assertEquals("0/7", text(map, R.id.txt_continents));
+        assertEquals("0/33", text(map, R.id.txt_countries));
+        assertEquals("0/55", text(map, R.id.txt_cities));
     }
 
     @Test
